The big win bet screen does not explain the W-9 request. When a W-9 is required but the bet is not pending, the screen shows the W-9 buttons with no explanatory text at all. When the bet is also pending, the text covers only the debt and tax checks, so users may think that waiting is enough. Users should see why a W-9 is needed, and a pending settlement's explanation should also ask for the form. Screens for bets with no W-9 requirement must keep their current texts, and button labels must not change.

The screen data is driven by two booleans. `isW9Required` comes from `w9Repository.getW9RequiredEvent().w9Required`, and `isPending` is true only when the card's status is `MyBetsDomainStatus.PENDING`. Today the two values never meet: `isPending` alone decides `pendingSettlementTitle` and `pendingSettlementSubtitle`, while `isW9Required` decides the W-9 buttons. The comment above the "Complete W-9" button says as much when it calls the conditions independent.

That independence is the cause of the gap. Two booleans give four states, but the texts distinguish only two of them. The state that most needs words, a required W-9, has no influence on the wording. The user is asked to fill in a tax form on a screen that never says why the form is wanted.

Take a bet whose status is not `PENDING` while `w9Required` is true. Under the present lines, `pendingSettlementTitle` is null, `pendingSettlementSubtitle` is null, and the "Complete W-9" button is present. With the new lines the button is the same, the title is "Why do I need to complete a W-9?", and the subtitle says that operators must report certain winnings and that the form supplies the taxpayer information for doing so.

Now take a `PENDING` bet with `w9Required` true. At present the title is "Why is my settlement pending?" and the subtitle ends with "your settlement will remain in a pending status." That sounds like something to wait out, although the user has a form to complete. The title stays as it is, and the subtitle continues after that sentence with "We also need a completed W-9 from you." and a pointer to the button.

The other two states must not move. A pending bet without a W-9 requirement gets the same title and the same three-sentence-fragment body, joined from the same literals with the same spaces at the boundaries. A bet that is neither pending nor in need of a W-9 still gets null for both texts. I want those two cases to be identical character for character, so I move the existing literals without rewording them.

The simplest approach would be to extend the two inline `if (isPending)` expressions. Each would then need its own branches for the W-9 case, and the title and the subtitle would have to agree on four states in two separate places. The present comment promises that they always appear or disappear together, and that promise becomes harder to keep with every branch. I prefer to make the decision once and let both fields read from the result.

So I introduce a small private class, `SettlementExplanation`, holding a title and a body, and a private function, `explanationFor`, which returns one or null. In `invoke`, both fields use `explanation?.let`, so a title without a subtitle cannot occur. The styling stays at the place where the view data is built: `Typography.P3` for both texts, and the "#BFFFFFFF" color for the subtitle only. The function therefore deals only in strings and conditions.

The order of the branches matters. `isPending` is tested first, so a pending bet always keeps the pending title, even when a W-9 is required. The reverse order would replace the answer to the question about the pending settlement with the W-9 question, and the debt check would no longer be explained. With pending first, the W-9 request is an addition to the body and nothing that users read today disappears.

I considered adding new fields to `BigWinBetScreenData` for a separate W-9 explanation. That would reach beyond this provider, since the model and every screen that renders it would have to learn about the fields. Reusing the existing title and subtitle means that a screen which draws them whenever they are non-null probably needs no work. The cost is that the name `pendingSettlementTitle` is now slightly narrower than its content, so I state the wider rule in the KDoc of `invoke`.

That reuse does rest on an assumption. If a screen decides on its own, from the bet status, whether to draw the texts, the non-pending case will still show nothing. I think this is unlikely, because the nullable fields exist to carry that decision, but it has to be checked in the rendering code. The dependency injection module builds the provider from the use case and the repository, and that call stays valid because the constructor does not change.

Both new texts tell the user which button to select, so they quote its label. If the label were a separate literal, someone could rename the button and leave the text pointing at a button that no longer exists. I therefore put "Complete W-9" into `W9_BUTTON_TEXT` and use it for the button and inside the sentence. The label itself keeps its value. All the strings can be `const val`, since Kotlin allows templates and concatenation of constants there.

The wording needs some care. `getW9RequiredEvent()` takes no bet as an argument, so the flag may well apply to the account and not to this particular bet. For that reason the texts say that a W-9 is needed from the user and avoid claiming that this bet caused the requirement. They also do not promise that the settlement completes once the form is submitted, because nothing in these lines establishes that. The sentences concern tax obligations, so whoever owns the legal copy should probably read them before release.

Several comments become false and have to follow the code. One says that any status other than `PENDING` leaves both texts null, and the one at the W-9 button gives "no pending texts" as the result for a required W-9 with a non-pending bet. The summary at the top of the file also describes optional sections in terms of single conditions. I correct these together with the behaviour, since a reader would otherwise trust them over the `when`.

Tests should cover all four combinations of the two booleans and compare the complete strings. With no W-9 required, the pending texts must equal the current ones, and the non-pending texts must both be null. With a W-9 required, the pending body must start with the current text and then ask for the form after a single space, and the non-pending case must have both a title and a body. One more check should assert that the label quoted in the body equals the label on the button. Any existing test that expects null texts for a non-pending bet with a required W-9 has to be updated, because that result changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the big win bet screen's view data from a my-bets card, using the W-9 repository to
- * decide whether the W-9 buttons appear. invoke reads the W-9 required flag and the bet's pending
- * status once. It then assembles fixed titles, the bet card from the shared my-bets generator, and
- * optional sections that are null when their condition is false. Every button carries a
+ * decide whether the W-9 buttons and texts appear. invoke reads the W-9 required flag and the bet's
+ * pending status once. It then assembles a fixed title, the bet card from the shared my-bets
+ * generator, an explanation chosen from the combination of those two values, and the buttons.
+ * Optional sections are null when there is nothing to show in them. Every button carries a
  * BigWinBetScreenInputActions object as its action, so presses reach whichever handler the screen
  * wires in. invokeErrorView returns a fixed layout and never queries the repository.
  */
@@ -33,6 +34,8 @@
 
     /**
      * isExpanded only reaches the card generator; no other part of the screen data depends on it.
+     * The pending-settlement texts depend on both the bet's status and the W-9 flag: they also
+     * explain a required W-9 when the settlement itself is not pending.
      */
     override fun invoke(
         myBetsCardSourceData: CardSourceData.MyBetsCardSourceData,
@@ -41,8 +44,9 @@
         // The repository is queried on every call rather than cached, so a rebuild picks up
         // whatever event it returns at that moment.
         val isW9Required = w9Repository.getW9RequiredEvent().w9Required
-        // Only PENDING counts; any other status leaves both pending-settlement texts null.
+        // Only PENDING counts; every other status is treated as not pending.
         val isPending = myBetsCardSourceData.status == MyBetsDomainStatus.PENDING
+        val explanation = explanationFor(isPending = isPending, isW9Required = isW9Required)
         // Cashout is turned off for this card: no cashout status and no trackers. isBigWinBetCard
         // marks the card as a big win.
         return BigWinBetScreenData(
@@ -58,26 +62,18 @@
                 trackers = emptyMap(),
                 isBigWinBetCard = true
             ),
-            pendingSettlementTitle = if (isPending) {
-                // The title and subtitle share isPending, so they always appear or disappear
-                // together.
-                TextItemViewData("Why is my settlement pending?", typography = Typography.P3)
-            } else {
-                null
+            // The title and subtitle share one explanation, so they always appear or disappear
+            // together.
+            pendingSettlementTitle = explanation?.let {
+                TextItemViewData(it.title, typography = Typography.P3)
             },
-            pendingSettlementSubtitle = if (isPending) {
-                // The explanation is joined from three literals. The spaces at the segment
-                // boundaries keep the sentences apart. The text color is given as a hex string
-                // rather than as a typography default.
+            pendingSettlementSubtitle = explanation?.let {
+                // The text color is given as a hex string rather than as a typography default.
                 TextItemViewData(
-                    "Gaming operators are required by law to check for any debts owed to the state " +
-                            "where the winnings occurred and to comply with state and federal tax regulations." +
-                            " While that's in progress, your settlement will remain in a pending status.",
+                    it.body,
                     typography = Typography.P3,
                     textColor = "#BFFFFFFF"
                 )
-            } else {
-                null
             },
             navigationButton = NavigationButtonViewData.Close(BigWinBetScreenInputActions.ClosePressed),
             contactSupportButton =                 ButtonTemplates().textOnlyActive(
@@ -93,9 +89,9 @@
             ),
             navigateToW9Button = if (isW9Required) {
                 // The W-9 and pending conditions are independent. Example: a required W-9 with a
-                // non-pending bet yields both W-9 buttons and no pending texts. withAction runs
+                // non-pending bet yields both W-9 buttons and the W-9 explanation. withAction runs
                 // after copy, so the action sits on the resized button.
-                ButtonTemplates().active("Complete W-9")
+                ButtonTemplates().active(W9_BUTTON_TEXT)
                         .copy(layoutInfo = ButtonLayout.SMALL).withAction(
                     BigWinBetScreenInputActions.W9ButtonPressed
                 )
@@ -119,6 +115,21 @@
     }
 
     /**
+     * Picks the explanation for the screen, or null when there is nothing to explain. A pending
+     * settlement keeps its own title even when a W-9 is required; the request for the form is then
+     * appended to the body.
+     */
+    private fun explanationFor(isPending: Boolean, isW9Required: Boolean): SettlementExplanation? =
+        when {
+            isPending -> SettlementExplanation(
+                title = PENDING_TITLE,
+                body = if (isW9Required) "$PENDING_BODY $PENDING_W9_REQUEST" else PENDING_BODY
+            )
+            isW9Required -> SettlementExplanation(title = W9_TITLE, body = W9_BODY)
+            else -> null
+        }
+
+    /**
      * Takes no input, so every call returns the same layout. Its only actions are RetryPressed and
      * ClosePressed.
      */
@@ -138,4 +149,28 @@
             navigationButton = NavigationButtonViewData.Close(BigWinBetScreenInputActions.ClosePressed),
         )
     }
+
+    private class SettlementExplanation(val title: String, val body: String)
+
+    private companion object {
+        // Shared by the button and the texts that refer to it, so the two cannot drift apart.
+        const val W9_BUTTON_TEXT = "Complete W-9"
+
+        const val PENDING_TITLE = "Why is my settlement pending?"
+
+        // Joined from three literals. The spaces at the segment boundaries keep the sentences
+        // apart.
+        const val PENDING_BODY =
+            "Gaming operators are required by law to check for any debts owed to the state " +
+                    "where the winnings occurred and to comply with state and federal tax regulations." +
+                    " While that's in progress, your settlement will remain in a pending status."
+        const val PENDING_W9_REQUEST =
+            "We also need a completed W-9 from you. Select \"$W9_BUTTON_TEXT\" to submit yours."
+
+        const val W9_TITLE = "Why do I need to complete a W-9?"
+        const val W9_BODY =
+            "Gaming operators are required by law to report certain winnings, and a completed W-9 " +
+                    "gives us the taxpayer information needed to do that." +
+                    " Select \"$W9_BUTTON_TEXT\" to submit yours."
+    }
 }
